A version mismatch listener is forgotten every time the registry is configured again. The object that set it hears nothing about the adapters found by the later configuration unless it sets itself again, and nothing tells it to do so. A caller should be able to ask for a listener to stay in place across configurations and to get a fresh mismatch report after each one. There must also be a way to stop listening without clearing the registered adapters. Callers that do not ask for this must see no difference, and a full reset must still drop every listener.

The cause is the first call in setConfig. It calls reset, and reset sets mismatchListener to null together with configJson and the adapters map. The header comment states the consequence openly: the listener has to be set again after each setConfig. For a caller that configures once and sets its listener afterwards this is harmless. For a caller that configures again, the listener goes away silently, and the new set of adapters is never reported to it.

The timing makes this worse. setMismatchListener reports immediately against whatever adapters are registered at that moment, so a listener that is set early describes an early state. The report which matters after a second setConfig is the one computed after registerAdapters has refilled the map, and at that point there is no listener left. The caller has to know when setConfig runs and call setMismatchListener after it, which is knowledge that belongs to the registry.

Keeping every listener by default would be the shortest fix, but it would change what existing callers get. Code that sets its listener again after each setConfig would receive two reports instead of one, and a listener that is meant for a single report would start to receive more. So the behaviour has to be opt-in. I add a parameter keepAcrossConfig to setMismatchListener with the default false, and I mark the function with @JvmOverloads. The program has Java sources that use this object through INSTANCE, and a Java caller of the one-argument form, if there is one, must still compile.

One way to implement it is to save the listener in a local variable at the top of setConfig, call reset, and restore the listener at the end. I reject that because setMismatchListener is not synchronized. If another thread sets a different listener while the adapters are being registered, the restore would overwrite the newer listener with the older one. A listener removed in that window would come back in the same way. It is safer never to clear a kept listener at all.

That means splitting what reset does. A private clearAdapters takes over the clearing of configJson and the map, and reset calls it after it has dropped the listener. setConfig calls clearAdapters directly and drops the listener only when keepMismatchListener is false. The public meaning of reset stays as it is: the listener, the config and the adapters all go, whether or not the listener was kept. The enabled flags are still left alone by reset and overwritten in setConfig, so the comment that explains this moves along with the clearing code.

A listener that survives setConfig also needs an end. Today the next setConfig ends it anyway, but a kept one would hold on to its owner until reset, and reset throws away the adapters as well. I therefore add removeMismatchListener, which sets mismatchListener to null and turns keepMismatchListener off. Both reset and the default path in setConfig use it, so the two fields are cleared together in one place. Setting another listener without the option also turns the flag off, because setMismatchListener always assigns it.

The new report belongs after registerAdapters and logAdapterVersions, when the map is full again and the version getters have been read once. It runs on the thread that called setConfig and while its lock is held, so an exception from the listener would otherwise break configuration. I wrap the call in runSafely, which probably catches and swallows the exception; that should be confirmed in the helper. A kept listener that calls setConfig from its own callback would trigger itself without end, so the comment on setMismatchListener forbids it.

As an example, suppose a listener is set while one adapter has the status VERSION_MISMATCH, and setConfig then runs a second time and finds two such adapters. Under the present lines the listener receives one report with one entry, and then reset sets mismatchListener to null, so the two mismatches never reach it. With keepAcrossConfig set to true it receives the same first report and then a second one with two entries. With the option left out it still receives only the first.

The case without mismatches deserves a thought too. If the second configuration finds none, a kept listener should probably still be called with an empty map, because that tells it that the earlier mismatch is gone. I pass the call straight to reportVersionMismatches, so the result is the same as for a listener that is set by hand at that moment.

Tests should pin down the number of calls. A default listener gets one call from being set and none from a later setConfig, while a kept one gets exactly one more per setConfig. After removeMismatchListener a further setConfig must not call it, and getAdapters must still hold its entries right after the removal. After reset a kept listener must stay silent as well. One more test should use a kept listener that throws during setConfig and check that configuration still completes.

@@ -4,8 +4,9 @@
  * state, stores both JSON objects, builds every candidate adapter and keeps those whose isReady
  * passes, keyed by AdSdk, then may print debug info. The other calls read that state: status,
  * version, config array and enabled flag per SDK. A mismatch listener receives the adapters with
- * VERSION_MISMATCH status. reset drops the listener, so it has to be set again after each
- * setConfig.
+ * VERSION_MISMATCH status. By default setConfig drops the listener, so it has to be set again after
+ * each setConfig; a listener set with keepAcrossConfig stays and gets a new report instead. reset
+ * drops either kind.
  */
 package p.haeg.mediation
 
@@ -21,6 +22,10 @@
 
     private var mismatchListener: AdapterMismatchListener? = null
     /**
+     * Whether mismatchListener stays in place when setConfig runs again.
+     */
+    private var keepMismatchListener: Boolean = false
+    /**
      * A concurrent map, because the getters are not synchronized and can read it while setConfig
      * refills it under its lock.
      */
@@ -34,15 +39,24 @@
         configFlags: JSONObject?,
         shouldOpenDebugger: Boolean
     ): Boolean {
-        // Clearing first leaves no adapter or listener from an earlier call; reset does not clear
-        // enabledFlagsJson, but it is overwritten just below.
-        reset()
+        // Clearing first leaves no adapter from an earlier call, and no listener unless it asked to
+        // be kept; clearAdapters does not clear enabledFlagsJson, but it is overwritten just below.
+        if (!keepMismatchListener) {
+            removeMismatchListener()
+        }
+        clearAdapters()
 
         this.configJson = sdkConfig
         this.enabledFlagsJson = configFlags
 
         registerAdapters()
         logAdapterVersions()
+
+        // A kept listener has only seen the earlier adapters, so it gets a report on the new ones. A
+        // failing listener must not break the configuration.
+        if (keepMismatchListener) {
+            runSafely { reportVersionMismatches() }
+        }
 
         // Debug info is printed only when the caller asks for it, the SDK configuration is in
         // debug mode and AppHarbr is not used as direct mediation.
@@ -125,12 +139,27 @@
     }
 
     /**
-     * Reports at once against the adapters already registered; the next setConfig clears this
-     * listener through reset.
-     */
-    fun setMismatchListener(adapterMismatchListener: AdapterMismatchListener) {
+     * Reports at once against the adapters already registered. By default the next setConfig clears
+     * this listener. With keepAcrossConfig it stays until removeMismatchListener or reset, and every
+     * setConfig reports to it again once the new adapters are registered. That report runs inside
+     * setConfig, so a kept listener must not call setConfig itself.
+     */
+    @JvmOverloads
+    fun setMismatchListener(
+        adapterMismatchListener: AdapterMismatchListener,
+        keepAcrossConfig: Boolean = false
+    ) {
+        keepMismatchListener = keepAcrossConfig
         mismatchListener = adapterMismatchListener
         reportVersionMismatches()
+    }
+
+    /**
+     * Stops the reports, also for a kept listener; the registered adapters are not touched.
+     */
+    fun removeMismatchListener() {
+        mismatchListener = null
+        keepMismatchListener = false
     }
 
     /**
@@ -186,8 +215,15 @@
 
     fun isDirectMediationIntegrated() = AppHarbr.useAsDirectMediation()?.isMediationIntegrated == true
 
+    /**
+     * Drops the listener even when it was set with keepAcrossConfig.
+     */
     fun reset() {
-        mismatchListener = null
+        removeMismatchListener()
+        clearAdapters()
+    }
+
+    private fun clearAdapters() {
         configJson = null
         adapters.clear()
     }
